The material check runs silently: whoever starts it cannot learn when it has finished, whether the server answered, or how many materials it found to update. Failures only reach the log. The launcher should be able to react, for example by telling the user that materials are being refreshed or that the check failed. Code that starts the check the current way must keep working unchanged.

When the task finishes, onPostExecute checks resPSD.isSuccess() and reads getUpdateList() from the result. If the list is non-empty, it starts a Material task. Every failure path ends in the single catch block: a failed request is rethrown from exp, and an unsuccessful response becomes an Exception with the server message. Both are only logged. Because the task returns nothing to the code that created it, the outcome stays inside the class. The only way a screen could learn about it is to query the database or the server again itself.

I want an optional listener, passed through a second constructor and called once at the very end of onPostExecute, on the main thread. It receives two values: a success flag and the number of materials the server named for update. The existing one-argument constructor delegates with a null listener. So new CheckMaterialTask(this) in the launcher compiles and behaves exactly as it does today. I considered exposing the resPSD and exp fields through getters instead. That forces the caller to poll after the AsyncTask completes and to interpret ApiResponse itself. A callback fits the AsyncTask model better and keeps all interpretation of the response in this class.

The flag and count are local variables that start as false and 0. They are set only after the update list has been read and, when it is non-empty, after material.execute() has been called. Any exception on the way therefore leaves them at false and 0. That covers a rethrown exp, an unsuccessful response, a null list, or a failing Material constructor. The listener is called after the try/catch, so it fires exactly once on every path. Logging and the decision to start Material stay as they are. The listener reports that the update has been started, not that it has completed, because Material runs on its own.

Two examples show the difference. Suppose the server answers successfully with an update list of two entries. Today a Material task starts and the caller learns nothing. With the listener, the Material task still starts, and the listener then receives (true, 2). Now suppose checkResourceVersion throws in doInBackground. Today ret is false, exp is rethrown, and the error is logged. With the listener, the same log entry is written and the listener receives (false, 0). A successful answer with an empty list yields (true, 0), which lets a caller tell "nothing to update" apart from "check failed".

A test should cover several cases. A null listener must change nothing. The callback must fire once for each of the three outcomes: failed request, unsuccessful response, and successful response with zero or more entries. The count must equal the list size only when the response succeeded.

@@ -33,9 +33,26 @@
     Exception exp;
     ApiResponse<CheckResResultVo> resPSD;
     Context context;
+    OnCheckListener listener;
+
+    /**
+     * Receives the outcome of the check on the main thread once the task has finished.
+     */
+    public interface OnCheckListener {
+        /**
+         * @param success     whether the server answered successfully and its update list was read
+         * @param updateCount number of materials named for update, 0 when none or on failure
+         */
+        void onChecked(boolean success, int updateCount);
+    }
 
     public CheckMaterialTask(Context context) {
+        this(context, null);
+    }
+
+    public CheckMaterialTask(Context context, OnCheckListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -83,6 +100,8 @@
 
     @Override
     protected void onPostExecute(Boolean ret) {
+        boolean success = false;
+        int updateCount = 0;
         try {
             if (ret) {
                 if (!resPSD.isSuccess()) {
@@ -95,6 +114,8 @@
                     Material material = new Material(context, list);
                     material.execute();
                 }
+                success = true;
+                updateCount = list.size();
             } else {
                 // A request failure is rethrown here so it is logged like an unsuccessful
                 // response.
@@ -103,5 +124,9 @@
         } catch (Exception ex) {
             log.error(ex.getLocalizedMessage(), ex);
         }
+        // The listener, when given, is told the outcome once on every path.
+        if (listener != null) {
+            listener.onChecked(success, updateCount);
+        }
     }
 }
